The builder for the dataset-and-branch input quietly accepts null requests. A null passed to the single-element setter, or sitting inside the collection given to either bulk setter, lands in the set. The same happens when a JSON array holds a null. The instance then builds without complaint, and the failure surfaces later, far from where the bad value came in. Every path that feeds the set should reject a null request at once with a clear, log-safe message. The message should say which setter was called and where the null sat. A rejected call must leave the builder unchanged.

The builder guards the collection it is handed, but not what is inside it. The replacing setter `datasetsAndBranches(Iterable)` and `addAllDatasetsAndBranches` both run `Preconditions.checkNotNull` on the Iterable argument. They then copy it into the builder's set through `ConjureCollections.newSet` or `ConjureCollections.addAll` without looking at the elements. The single-element setter `datasetsAndBranches(GetJobSpecForDatasetRequest)` does even less: it calls `this.datasetsAndBranches.add(...)` directly. So a null request has three ways in.

`validateFields` does not catch it either. It only checks that the set reference itself is non-null, using `addFieldIfMissing`. A set holding a null element passes that check. The constructor then wraps the set read-only, and the result is an instance whose getter returns a set containing null. `hashCode` and `equals` on the set cope with that, and `toString` prints "null" without fuss. The first real failure probably comes much later, when some consumer dereferences the element and gets a bare NullPointerException with no hint of where the value came from.

The JSON path has the same gap. `Nulls.SKIP` on the `@JsonSetter` covers only a null for the whole property: Jackson then leaves the current set in place. It says nothing about nulls inside the array, because content nulls keep Jackson's default. So `"datasetsAndBranches": [null, {...}]` probably reaches the replacing setter as an Iterable with a null in it, and that null goes straight into the set.

Here is a concrete case under the current lines. Take `builder().addAllDatasetsAndBranches(Arrays.asList(a, null, b)).build()`. It succeeds and yields an instance whose set holds a, null and b. That assumes `ConjureCollections.newSet` backs the set with a hash set that tolerates null, which I expect but have not confirmed. Likewise `builder().datasetsAndBranches((GetJobSpecForDatasetRequest) null).build()` yields a one-element set containing null. Neither call gives any sign of trouble.

Under the new lines, the first call throws a `SafeIllegalArgumentException` with the message "datasetsAndBranches cannot contain null elements". It carries two safe args: `setter` set to "addAllDatasetsAndBranches" and `index` set to 1. The second call throws from `Preconditions.checkNotNull` with "datasetsAndBranches element cannot be null". That is the same kind of null-pointer failure the bulk setters already raise for a null Iterable, and the message says it is the element that is null.

I want a single helper in the Builder that both bulk setters go through. It walks the Iterable once, copies the elements into an `ArrayList`, and throws on the first null it meets. The position in the exception is the number of elements already copied, which is the zero-based position in iteration order. The setter then hands the copy to `ConjureCollections.newSet` or `ConjureCollections.addAll`. The file already calls both with an Iterable, so a List fits.

I considered two cheaper options and rejected both. The first is to check the set after copying. That loses the position, because a set keeps no order that relates to the caller's input. It would also mean undoing a partial `addAll` on failure. The second is to iterate the caller's Iterable once to check and then pass the original on to be copied. That reads the Iterable twice. An Iterable built from a one-shot iterator would be empty on the second pass, and that call would quietly add nothing. Copying first and checking during the copy avoids both problems, and it costs one extra list per call.

Whichever setter fails, the check runs before anything touches `this.datasetsAndBranches`. So a rejected call leaves the builder exactly as it was. For `addAllDatasetsAndBranches`, none of the valid elements given alongside the null are added. For the replacing setter, the old set is not replaced. For the single setter, `checkNotNull` runs before `add`. A caller that catches the exception can keep using the builder, because `_buildInvoked` is only set in `build()`.

Both the message and the args are safe. The class is marked `@Unsafe` because the requests may carry sensitive identifiers, so no element value goes into the exception. The setter name is a fixed literal, and the position is an int, both wrapped in `SafeArg`, as `validateFields` already does for the list of missing field names. `SafeIllegalArgumentException` and `SafeArg` are already imported, and so are `List` and `ArrayList`. No import changes.

On the Jackson side, an exception thrown from a builder setter is probably wrapped by Jackson in its own mapping exception, with ours as the cause. So a JSON body with a null inside the array will fail deserialization rather than produce an instance. That is the intended difference. A JSON null for the whole property still hits `Nulls.SKIP` and keeps the current set, because I leave the annotation alone. The position reported for a JSON array should be the array index, since Jackson probably collects the values into a list in document order. I will say "position" in the comments rather than promise array indexes.

Some edge cases. An empty Iterable copies to an empty list and behaves as today. If the caller passes a `Set` that holds null, the position is wherever that set's iterator puts the null. That is still a real position in what was passed, even if it is not stable across set types. `from(other)` goes through the replacing setter with another instance's set. Every instance built after this change holds no null, so `from` keeps working. Duplicates are still collapsed by the set after the copy, exactly as before.

Several comments have to follow the behaviour. The class header describes what the setters do, so it should say they reject null elements before changing anything. The javadoc on `of` describes the error a null argument produces, and it should also name the element failure. The field comment on the builder's set can now state that the set never holds null. The javadocs on the replacing setter and on `addAllDatasetsAndBranches` need to say a null element rejects the whole call. The single-element setter gets a short javadoc and a `@javax.annotation.Nonnull` on its parameter. That annotation is compatible for every caller that passes a real request today.

Nothing else changes. Valid inputs build the same instances. The null-Iterable message "datasetsAndBranches cannot be null" and `validateFields` stay as they are. The "Build has already been called" state check and the rule that a failed `build()` still marks the builder used also stay.

A test should cover the following. `addAllDatasetsAndBranches` with a list whose second entry is null throws `SafeIllegalArgumentException`, with `setter` equal to "addAllDatasetsAndBranches" and `index` equal to 1. The builder still builds afterwards with only its earlier contents. The replacing setter with a list whose first entry is null reports `setter` "datasetsAndBranches" and `index` 0, and keeps the previous set. A null passed to the single-element setter throws the element-specific null message. A one-shot Iterable is read once and all its elements arrive. A JSON body with `[null]` for the property fails to deserialize, while a JSON `null` for the property still yields an empty set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one set of dataset-and-branch request objects in an immutable value, created only through
  * a single-use Builder that Jackson also uses to deserialize JSON. The Builder's setters replace,
- * extend or add to its set, and build() passes that set to the private constructor, which rejects
- * null and wraps it read-only. Equality compares the sets, with a cached hash code as a quick
+ * extend or add to its set; each rejects a null element before changing anything, naming the
+ * setter and the element's position. build() passes that set to the private constructor, which
+ * rejects null and wraps it read-only. Equality compares the sets, with a cached hash code as a quick
  * mismatch test, and once build() has run every further call on that Builder throws.
  */
 package com.palantir.foundry.build2.jobspecgraph.audit;
@@ -87,7 +88,8 @@
 
     /**
      * Routes through the Builder, so a null argument fails there with "datasetsAndBranches cannot
-     * be null" before validateFields is reached.
+     * be null", and a set holding a null element fails there with "datasetsAndBranches cannot
+     * contain null elements", both before validateFields is reached.
      */
     public static GetJobSpecsForDatasetsAndBranchesInput of(Set<GetJobSpecForDatasetRequest> datasetsAndBranches) {
         return builder().datasetsAndBranches(datasetsAndBranches).build();
@@ -127,7 +129,8 @@
 
         /**
          * Starts empty, so a Builder never given this field builds an instance with an empty set
-         * instead of failing validation.
+         * instead of failing validation. It never holds null: every setter rejects a null element
+         * before touching it.
          */
         private Set<GetJobSpecForDatasetRequest> datasetsAndBranches = ConjureCollections.newSet();
 
@@ -143,32 +146,41 @@
 
         /**
          * Nulls.SKIP makes Jackson ignore a JSON null here and keep the current set; a null passed
-         * directly from Java fails the check below.
+         * directly from Java fails the check below. A null element, whether passed from Java or
+         * written as null inside the JSON array, is rejected with its position and the current set
+         * is kept.
          */
         @JsonSetter(
                 value = "datasetsAndBranches",
                 nulls = Nulls.SKIP)
         public Builder datasetsAndBranches(@javax.annotation.Nonnull Iterable<GetJobSpecForDatasetRequest> datasetsAndBranches) {
             checkNotBuilt();
-            this.datasetsAndBranches = ConjureCollections.newSet(Preconditions.checkNotNull(
-                    datasetsAndBranches, "datasetsAndBranches cannot be null"));
+            this.datasetsAndBranches = ConjureCollections.newSet(copyRejectingNullElements(
+                    Preconditions.checkNotNull(datasetsAndBranches, "datasetsAndBranches cannot be null"),
+                    "datasetsAndBranches"));
             return this;
         }
 
         /**
          * Keeps the elements already present and adds these; an element equal to one already held
-         * leaves the set unchanged.
+         * leaves the set unchanged. A null element rejects the whole call, so none of the given
+         * elements are added and the set stays as it was.
          */
         public Builder addAllDatasetsAndBranches(@javax.annotation.Nonnull Iterable<GetJobSpecForDatasetRequest> datasetsAndBranches) {
             checkNotBuilt();
-            ConjureCollections.addAll(this.datasetsAndBranches, Preconditions.checkNotNull(
-                    datasetsAndBranches, "datasetsAndBranches cannot be null"));
-            return this;
-        }
-
-        public Builder datasetsAndBranches(GetJobSpecForDatasetRequest datasetsAndBranches) {
-            checkNotBuilt();
-            this.datasetsAndBranches.add(datasetsAndBranches);
+            ConjureCollections.addAll(this.datasetsAndBranches, copyRejectingNullElements(
+                    Preconditions.checkNotNull(datasetsAndBranches, "datasetsAndBranches cannot be null"),
+                    "addAllDatasetsAndBranches"));
+            return this;
+        }
+
+        /**
+         * Adds one element; null is rejected here rather than stored as a member of the set.
+         */
+        public Builder datasetsAndBranches(@javax.annotation.Nonnull GetJobSpecForDatasetRequest datasetsAndBranches) {
+            checkNotBuilt();
+            this.datasetsAndBranches.add(Preconditions.checkNotNull(
+                    datasetsAndBranches, "datasetsAndBranches element cannot be null"));
             return this;
         }
 
@@ -184,5 +196,26 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Copies the given elements in iteration order, so an Iterable that can be walked only once
+         * is read a single time, and fails on the first null before the caller changes its set.
+         * The reported index counts from zero in that order; no element value goes into the
+         * exception, since the requests may be unsafe to log.
+         */
+        private static List<GetJobSpecForDatasetRequest> copyRejectingNullElements(
+                Iterable<GetJobSpecForDatasetRequest> datasetsAndBranches, String setter) {
+            List<GetJobSpecForDatasetRequest> elements = new ArrayList<>();
+            for (GetJobSpecForDatasetRequest element : datasetsAndBranches) {
+                if (element == null) {
+                    throw new SafeIllegalArgumentException(
+                            "datasetsAndBranches cannot contain null elements",
+                            SafeArg.of("setter", setter),
+                            SafeArg.of("index", elements.size()));
+                }
+                elements.add(element);
+            }
+            return elements;
+        }
     }
 }
